When a player claims two stages in quick succession, the second reward animation cuts off the first, so the first reward flashes by or is barely seen. Claimed rewards should play one after another, in the order they were reported. While others are waiting, each reward should take less time so that a series does not drag on. A reward that waited should still appear at its cell if the list has scrolled, should stay on screen, and should not start mid-scroll. The same reward reported twice should not play twice. Nothing may play after the dialog's view is gone.

The `ShowClaimedRewardsAnimation` branch of the callback treats every reward event as a replacement. If `event.rewards` is not null, it calls `animatorSet.cancel()`, creates a new `AnimatorSet`, fills `claimedReward` and starts a 5000 ms shake and alpha animation. There is only one reward view and no memory of earlier events, so the latest event always wins.

That is easy to trigger. Suppose reward A is reported at 0 ms and reward B at 1000 ms. Under the present lines A is cancelled after 1000 ms of its 5000 ms, `resetPosition` runs because cancelling fires the end listener, and B plays from 1000 ms to 6000 ms. The player sees a fifth of the first reward. This is feedback for something they have just earned, so it should not be lost because they were quick.

The natural fix is a first-in, first-out queue in the dialog. The dialog already owns the reward view, the animator and the scroll listener, and all three matter here. With the queue, A plays from 0 to 5000 ms and B from 5000 to 10000 ms. An event that arrives when nothing is showing or waiting still starts at once, exactly as a single reward does now.

I considered showing several reward views side by side, but the binding has one `claimedReward`, and overlapping views on neighbouring cells would be hard to read. Merging the waiting rewards into one display is also tempting, but that depends on the type of `rewards` and on what `setupRewards` accepts, and it would lose the link between a reward and its cell. A queue needs neither.

A plain queue has one drawback, which is that a backlog at 5000 ms each feels slow. So a reward that starts while others are still waiting gets 2500 ms, and one that starts with an empty queue keeps 5000 ms. If C is also reported at 2000 ms, A still runs until 5000 ms because nothing was waiting when it started. B then runs until 7500 ms and C until 12500 ms. I do not shorten an animation that is already running, because changing its speed halfway would look like a glitch.

Waiting brings a problem that the present code does not have. `event.y` describes where the cell was when the event was reported, and the list may scroll before the reward is shown. I therefore keep the scrolled distance with each reward and add `dy` to it in `onScrolled`. RecyclerView reports a positive `dy` when the content moves up, so the current anchor is `event.y` minus that distance. This does not depend on the layout direction, nor on which view the event coordinates are measured from.

Take an event with `y` 300 and a reward view 80 px high. Today `topMargin` becomes 220, and for a reward that starts at once it stays 220. If the list scrolls by 100 px while the reward waits, the anchor becomes 200 and `topMargin` becomes 120, so the reward still sits on its cell. If the list scrolls by 250 px, the anchor is 50 and the raw margin would be -30, which is partly off screen.

For that last case I limit the margin to the range from 0 to the parent's height minus the reward's height, so -30 becomes 0. I apply the limit only when the reward has actually been displaced by scrolling. A reward at its reported position keeps precisely the margin it gets today, even if a cell near the edge yields an unusual value. The horizontal margin does not change, because the scroll handling here only concerns `dy`.

Starting the next reward in the middle of a fling would place it on a cell that immediately moves away. `playNextReward` therefore does nothing unless `prizeList.scrollState` is `SCROLL_STATE_IDLE`, and `onScrollStateChanged` calls it again once the list becomes idle. There are only two ways for the queue to be held up, a reward on screen or a moving list, and each ends with a call that checks the queue, so a waiting reward cannot get stuck. A new event that arrives during such a pause goes behind the waiting ones, which preserves the order.

Repeated events need care as well. Today a second report of the same reward merely restarts the animation, but in a queue it would play the reward twice. Cells probably can report again when they are bound a second time, so I compare `rewards`, `x` and the scroll-corrected `y` with the shown reward and the waiting ones, and ignore a match. The shown reward also keeps counting the scroll distance for this purpose, although its view stays where it was placed. This comparison assumes that `rewards` has sensible equality, which should be checked; if it does not, repeats of distinct objects would simply queue up.

Teardown is the place where the end listener can do harm. `onDestroyView` calls `animatorSet.cancel()`, cancelling fires `doOnEnd`, and the new end listener starts the next reward. With a filled queue that would launch an animation on a view that is being destroyed. Clearing the queue before the cancel solves this, since the listener then finds nothing to play. I also reset `shownReward` there, so that a recreated view does not start out believing that a reward is on screen.

The order inside the end listener matters too. `resetPosition` has to run before the next `setupRewards`, the same order that today's cancel produces, or the reset would undo the new reward's setup. `shownReward` is cleared between the two, because `playNextReward` refuses to run while it is set. The set is stored in `animatorSet` before it is started, so even an animation that ends immediately finds consistent state.

Nothing that other classes use has to change. `getActiveClaw`, which the claimed-animation action calls to hide the claw, keeps its signature and its rule, and `animatorSet` stays a member with the same type. One limit remains: if the cell list itself changes while a reward waits, cells can move without a scroll delta, and the reward then appears at the old place. Solving that would need a cell identity in the event, which I leave for later.

A test should send two different rewards one second apart and check that the second starts only after the first has ended, and that a third one behind it shortens the second to 2500 ms. It should also cover a repeated event, an event with null rewards, a 100 px scroll during the wait giving a top margin of 120 in the example above, and a reward held back until the list is idle. Finally, destroying the view with a filled queue must start no further animation.

@@ -6,7 +6,9 @@
  * deep link. The view model's state is read each time to choose the claw (right while the last
  * stage is in progress, left otherwise) and to pause wire tracking during the intro animation. The
  * binding is created in onCreateView and wired in onViewCreated, and the timer and reward
- * animation are cancelled in onDestroyView.
+ * animation are cancelled in onDestroyView. Claimed rewards share one view, so they play one after
+ * another: a reward reported while another is on screen waits in a queue, follows the scrolling of
+ * its cell while it waits, and is dropped together with the view.
  */
 package com.synorio.norbevex.great_claw.impl.ui.dialog.main
 
@@ -87,6 +89,17 @@
          * no visible view holder can be measured.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Play time of a claimed reward that has no other reward waiting behind it when it starts.
+         */
+        const val REWARD_ANIMATION_MILLIS = 5000L
+
+        /**
+         * Play time of a claimed reward that starts while others are still waiting, so that a
+         * series of quick claims does not hold up the last reward for too long.
+         */
+        const val QUEUED_REWARD_ANIMATION_MILLIS = 2500L
     }
 
     /**
@@ -103,6 +116,38 @@
      */
     var timer: CountDownTimer? = null
     val progressionTracker = ProgressionTracker()
+
+    /**
+     * Rewards that were reported while another one was on screen or waiting, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    /**
+     * The reward whose animation is running, or null when the reward view is free.
+     */
+    private var shownReward: PendingReward? = null
+
+    /**
+     * A claimed reward event together with the distance the list has scrolled since it was
+     * reported. The event only knows where its cell was at that moment.
+     */
+    private class PendingReward(val event: ClawEvent.ShowClaimedRewardsAnimation) {
+
+        var scrolledBy = 0
+
+        /**
+         * A positive scroll distance moves the cells up, e.g. y 300 and 100 px scrolled give 200.
+         */
+        val anchorY: Int
+            get() = event.y - scrolledBy
+
+        /**
+         * True if the other event reports the same rewards at the place where this reward's cell
+         * is now.
+         */
+        fun matches(other: ClawEvent.ShowClaimedRewardsAnimation): Boolean =
+            event.rewards == other.rewards && event.x == other.x && anchorY == other.y
+    }
 
     fun onDialogClosed() {
         // The Closed result is published under its key before navigating away, so the caller can
@@ -126,7 +171,11 @@
         // running against a view that is being torn down.
         timer?.cancel()
         timer = null
+        // The queue is emptied first, because cancelling fires the end listener, which would
+        // otherwise start the next waiting reward on the dying view.
+        pendingRewards.clear()
         animatorSet.cancel()
+        shownReward = null
         super.onDestroyView()
     }
 
@@ -225,45 +274,7 @@
                     )
                 }
             }
-            is ClawEvent.ShowClaimedRewardsAnimation -> binding?.let { b ->
-                val rewards = event.rewards
-                // An event without rewards is ignored and leaves any running animation alone.
-                if (rewards != null) {
-                    // Cancelling an AnimatorSet also fires its end listeners, so the previous
-                    // animation's resetPosition runs before the new set starts.
-                    animatorSet.cancel()
-                    animatorSet = AnimatorSet()
-                    val claimedReward = b.claimedReward
-                    claimedReward.setupRewards(rewards)
-                    // The reward view is centred on finalX and its bottom edge sits on finalY. For
-                    // example, width 200 and finalX 500 give leftMargin 400, and height 80 and
-                    // finalY 300 give topMargin 220.
-                    val finalX =
-                        resources.getDimensionPixelSize(R.dimen.additional_margin_hack_for_claimed_rewards_view) + event.x
-                    val finalY = event.y
-                    // The margins need the view's measured size, which is only known after layout.
-                    claimedReward.doOnLayout {
-                        claimedReward.updateLayoutParams<FrameLayout.LayoutParams> {
-                            leftMargin = finalX - (claimedReward.width / 2)
-                            topMargin = finalY - claimedReward.height
-                        }
-                    }
-                    // Each reward event cancels the previous AnimatorSet and plays on a new one.
-                    animatorSet.apply {
-                        // The shake and the alpha keyframes both run for 5000 ms, so they end
-                        // together.
-                        playTogether(
-                            ViewAnimations.animateRepeating(claimedReward, AnimationValues.SHAKE_OFFSETS, 5000L),
-                            ViewAnimations.animateAlpha(claimedReward, *AnimationValues.CLAW_SCALE_KEYFRAMES, duration = 5000L)
-                        )
-                        val resetPosition = ClaimedRewardsLayoutAction(b)
-                        // When the set ends or is cancelled, ClaimedRewardsLayoutAction restores
-                        // the reward view.
-                        doOnEnd { resetPosition() }
-                        start()
-                    }
-                }
-            }
+            is ClawEvent.ShowClaimedRewardsAnimation -> binding?.let { b -> submitReward(b, event) }
             is ClawEvent.ShowGrandPrizeInfoDialog -> {
                 // The prize id is appended as the last path segment of the deep link.
                 val uri = Uri.parse("norbevex://app/prizeInfoAlertDialog/" + event.prizeId)
@@ -281,13 +292,15 @@
         }
     }
     /**
-     * Replaced by a new set on each reward event, because the cancelled set's child animations are
-     * not replayed.
+     * Replaced by a new set for each reward that starts to play, because a finished set's child
+     * animations are not replayed.
      */
     var animatorSet = AnimatorSet()
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             binding?.let { b ->
+                // Rewards that are still waiting have to appear where their cells are by then.
+                shiftRewards(dy)
                 val activeClaw = getActiveClaw(b)
                 // During the intro animation the wire is not tied to scrolling; the scroll-state
                 // callback handles that phase.
@@ -314,6 +327,10 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A reward that was held back while the list was moving can start now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding?.let { b -> playNextReward(b) }
+            }
             // Only the idle state after the intro scroll triggers this step, so ongoing flings do
             // not reveal the claw early.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.state.value is IxnoDorDialogState.Loaded.IntroAnimation) {
@@ -346,6 +363,97 @@
         }
 
     /**
+     * Plays the reward at once when nothing is on screen or waiting, and otherwise puts it at the
+     * end of the queue, so rewards always appear in the order they were reported.
+     */
+    private fun submitReward(b: ClawRewardBinding, event: ClawEvent.ShowClaimedRewardsAnimation) {
+        // An event without rewards is ignored and leaves the running animation and the queue alone.
+        if (event.rewards == null) return
+        // The same reward reported again for the same cell must not be played a second time.
+        if (shownReward?.matches(event) == true || pendingRewards.any { it.matches(event) }) return
+        val reward = PendingReward(event)
+        if (shownReward == null && pendingRewards.isEmpty()) {
+            playReward(b, reward)
+        } else {
+            pendingRewards.addLast(reward)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting reward. While another reward is on screen or the list is moving
+     * this does nothing; the end of the animation and the idle scroll state both call it again.
+     */
+    private fun playNextReward(b: ClawRewardBinding) {
+        if (shownReward != null || b.prizeList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRewards.removeFirstOrNull()?.let { playReward(b, it) }
+    }
+
+    private fun playReward(b: ClawRewardBinding, reward: PendingReward) {
+        val rewards = reward.event.rewards ?: return
+        shownReward = reward
+        val claimedReward = b.claimedReward
+        claimedReward.setupRewards(rewards)
+        placeReward(b, reward)
+        val playMillis =
+            if (pendingRewards.isEmpty()) REWARD_ANIMATION_MILLIS else QUEUED_REWARD_ANIMATION_MILLIS
+        // Each reward plays on its own AnimatorSet, which is stored before it starts so that
+        // onDestroyView can always cancel the running one.
+        animatorSet = AnimatorSet().apply {
+            // The shake and the alpha keyframes run for the same time, so they end together.
+            playTogether(
+                ViewAnimations.animateRepeating(claimedReward, AnimationValues.SHAKE_OFFSETS, playMillis),
+                ViewAnimations.animateAlpha(claimedReward, *AnimationValues.CLAW_SCALE_KEYFRAMES, duration = playMillis)
+            )
+            val resetPosition = ClaimedRewardsLayoutAction(b)
+            // When the set ends or is cancelled, ClaimedRewardsLayoutAction restores the reward
+            // view. Only then is the view free for the next reward.
+            doOnEnd {
+                resetPosition()
+                shownReward = null
+                playNextReward(b)
+            }
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * The reward view is centred on finalX and its bottom edge sits on finalY. For example, width
+     * 200 and finalX 500 give leftMargin 400, and height 80 and finalY 300 give topMargin 220.
+     */
+    private fun placeReward(b: ClawRewardBinding, reward: PendingReward) {
+        val claimedReward = b.claimedReward
+        val finalX =
+            resources.getDimensionPixelSize(R.dimen.additional_margin_hack_for_claimed_rewards_view) + reward.event.x
+        val finalY = reward.anchorY
+        val movedByScroll = reward.scrolledBy != 0
+        // The margins need the view's measured size, which is only known after layout.
+        claimedReward.doOnLayout {
+            val cellTop = finalY - claimedReward.height
+            // The cell of a reward that waited may have left the screen, so its reward is kept
+            // inside the parent, e.g. a top of -30 px becomes 0.
+            val finalTop = if (movedByScroll) {
+                val parentHeight = (claimedReward.parent as? View)?.height ?: 0
+                cellTop.coerceIn(0, maxOf(0, parentHeight - claimedReward.height))
+            } else {
+                cellTop
+            }
+            claimedReward.updateLayoutParams<FrameLayout.LayoutParams> {
+                leftMargin = finalX - (claimedReward.width / 2)
+                topMargin = finalTop
+            }
+        }
+    }
+
+    /**
+     * Records a scroll step for every reward that has not finished. The shown reward's view stays
+     * where it is; its distance is only needed to recognise a repeated event.
+     */
+    private fun shiftRewards(dy: Int) {
+        shownReward?.let { it.scrolledBy += dy }
+        pendingRewards.forEach { it.scrolledBy += dy }
+    }
+
+    /**
      * timeRemaining is treated as an absolute end time. For example, an end 90000 ms after now
      * gives a 90 s countdown that ticks every 1000 ms.
      */
